When the server accepts a preview request but has no address for the camera yet, the page gets a not-found error after one call and has to build its own retry loop. Let the page say in the request, through an optional `attempts` number, how often the server may be asked before we give up. Space the calls two seconds apart and allow ten at most. Real API errors should still come back at once, and requests without the number should still ask once. Any newer request should end an older wait, which then goes unanswered, so that a late address cannot reach the wrong player.

Today the coroutine started by `nativeProcess` makes exactly one call to `getCameraPreviewURLs` and turns whatever comes back into the page's answer. If the call succeeds but `data` or `url` is null, or `url` is empty, the code posts `Failure.NOT_FOUND` with the server's `msg`, or with "未获取到预览地址" when `msg` is empty. That is a final verdict drawn from a reply that may only be temporary. A camera whose stream is still being set up probably produces just such a reply, although I infer that from the reply being a success without an address.

The page can only react by sending the same request again, so it needs its own timer and its own limit. The native side is a better home for that loop, because it already tells a success without a URL apart from an API error. I want the page to choose how patient to be, since a thumbnail grid and a full-screen player have different needs. `HikCameraPreviewRequest` therefore gets an `attempts` field with a default of 1. A request that carries only `cameraId` still decodes, and it still leads to a single call.

I considered expressing the wait as a duration and wrapping the call in a timeout. That could abandon a call that is about to return the address, and the code would then have to invent an answer for a call that never finished. Counting attempts avoids both problems: every attempt runs to its end, and the final `NOT_FOUND` still carries the `msg` of a real reply. The cost is that the total time also depends on how long each call takes, which I accept.

The number comes from the page, so it needs limits. I coerce it into the range from 1 to 10, which makes zero and negative values behave like a single attempt instead of producing no call at all. The pause is 2,000 milliseconds, so ten attempts contain nine pauses, or 18 seconds of waiting plus the time of the calls. There is no pause after the last attempt, because the function returns before it reaches `delay`. The coroutine only suspends during a pause, so `Dispatchers.Main` is not blocked.

Only a success without a usable URL leads to another attempt. A `StatusOr.Error` ends the loop at once and is returned as it is, with its message and failure kind intact. Repeating those calls as well would hold back a real network or server failure from the page for many seconds, and it would mix two different policies. This rule also applies on a later attempt: if the second call fails with an error, that error is the answer, even when attempts remain.

Longer waits make overlapping requests more likely. The user can open one camera, see nothing, and open another while the first is still being polled. The web view fragment injects this plugin as a property, so both requests probably reach the same inner `Plugin`. `postResult` takes only a result and no request, so it probably answers whichever callback was registered last; the base class should be checked on that point. If so, a late address for the first camera would reach the page as the answer for the second one.

I therefore keep the `Job` of a request that may wait, and cancel it as soon as `nativeProcess` receives anything newer, including a request that then fails its checks. The older request gets no answer in that case. Posting an error for it would be worse, because `postResult` cannot say which request the error belongs to. A request with a single attempt is not stored and so is never cancelled. Pages that send only such requests therefore keep the overlap behaviour they have now.

Cancellation needs one more precaution. A cancelled `delay` throws, but the API wrapper may catch the cancellation of a running call and return it as a `StatusOr.Error`. Without a check, the cancelled coroutine would then go on and post that error. Calling `ensureActive` between obtaining the answer and posting it closes this gap. The loop moves into a suspend function that returns its answer, which leaves a single `postResult` in the coroutine and a single spot for the check.

Take camera "7" and a server that replies twice with an empty `msg` and no URL, then with the URL "live/7". Under the present code the page gets `NOT_FOUND` with "未获取到预览地址" after the first reply. With `attempts` set to 3, the new code pauses twice, makes the third call and posts a success holding "live/7". If `attempts` is 25 and every reply has the `msg` "offline" and no URL, the server is asked ten times and the page gets `NOT_FOUND` with "offline".

Tests should use a fake API and virtual time on the main dispatcher. They should pin one call when `attempts` is absent, 0 or negative, ten calls for 25, and no further call after an address or an error arrives. A further case should start a waiting request, send a second one during the pause, and expect only the second answer. A variant should have the fake swallow the cancellation and return an error, which must not be posted.

@@ -2,8 +2,9 @@
  * Fetches a camera's live preview address for the page. processData forwards the raw text to the
  * inner Plugin. nativeProcess checks the request and the stored product address on the spot, and
  * posts an error at once if either is missing. Otherwise it starts a coroutine that calls
- * VideoSurveillanceApi and posts the result when the call returns, so the page's answer can arrive
- * after processData has returned.
+ * VideoSurveillanceApi, repeating the call after a pause while there is no address and the page
+ * allowed more attempts. It then posts the result, so the page's answer can arrive after
+ * processData has returned. A newer request ends such a wait, and the older one gets no answer.
  */
 package com.talvoria.nova.jsplugin
 
@@ -21,14 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import org.koin.java.KoinJavaComponent
 
-/** The CCTV camera to preview. */
+/** The most calls made for one request, whatever the page asks for. */
+private const val MAX_ATTEMPTS = 10
+
+/** The pause between two calls of the same request. */
+private const val RETRY_INTERVAL_MS = 2_000L
+
+/**
+ * The CCTV camera to preview, and how often the server may be asked while it has no address yet.
+ * [attempts] is brought into the range 1..[MAX_ATTEMPTS]; without it the server is asked once.
+ */
 @Serializable
 data class HikCameraPreviewRequest(
     val cameraId: String,
+    val attempts: Int = 1,
 )
 
 /**
@@ -56,7 +69,13 @@
          */
         private val serviceScope = CoroutineScope(Dispatchers.Main + Job())
 
+        /** The latest request if it may make several attempts, otherwise null. */
+        private var waitingJob: Job? = null
+
         override fun nativeProcess(data: HikCameraPreviewRequest?) {
+            // postResult cannot name a request, so an older wait must not answer after this one.
+            waitingJob?.cancel()
+            waitingJob = null
             if (data == null) {
                 postResult(StatusOr.Error("参数出错", Failure.BAD_REQUEST))
                 return
@@ -68,24 +87,42 @@
                 postResult(StatusOr.Error("未设置服务地址", Failure.BAD_REQUEST))
                 return
             }
-            serviceScope.launch {
+            val job = serviceScope.launch {
+                val answer = awaitPreview(productAddress, data)
+                // The API may turn a cancellation into an error, which must not be posted.
+                ensureActive()
+                postResult(answer)
+            }
+            if (data.attempts > 1) {
+                waitingJob = job
+            }
+        }
+
+        /** Asks for the address until there is one, the API fails or the attempts are used up. */
+        private suspend fun awaitPreview(productAddress: String, data: HikCameraPreviewRequest): StatusOr<PreviewURL> {
+            val attempts = data.attempts.coerceIn(1, MAX_ATTEMPTS)
+            var attempt = 1
+            while (true) {
                 // Both StatusOr cases are handled. An error from the API is posted unchanged,
                 // keeping its message and failure kind. A success is first checked for a usable
                 // URL.
                 when (val result = videoSurveillanceApi.getCameraPreviewURLs(productAddress, VideoUrlRequest(data.cameraId))) {
                     is StatusOr.Success -> {
-                        // A successful call can still lack a URL. If data or url is null or empty,
-                        // the answer becomes NOT_FOUND with the server's msg, or with the fixed
-                        // text when msg is "".
+                        // A successful call can still lack a URL. If data or url is null or empty
+                        // on the last attempt, the answer becomes NOT_FOUND with the server's msg,
+                        // or with the fixed text when msg is "".
                         val url = result.value.data?.url
-                        if (url.isNullOrEmpty()) {
-                            postResult(StatusOr.Error(result.value.msg.ifEmpty { "未获取到预览地址" }, Failure.NOT_FOUND))
-                        } else {
-                            postResult(StatusOr.Success(PreviewURL(url)))
+                        if (!url.isNullOrEmpty()) {
+                            return StatusOr.Success(PreviewURL(url))
+                        }
+                        if (attempt >= attempts) {
+                            return StatusOr.Error(result.value.msg.ifEmpty { "未获取到预览地址" }, Failure.NOT_FOUND)
                         }
                     }
-                    is StatusOr.Error -> postResult(result)
+                    is StatusOr.Error -> return result
                 }
+                attempt++
+                delay(RETRY_INTERVAL_MS)
             }
         }
     }
